The app looks up the device location only once, in the background at startup, and nothing else in the app can start that lookup again or learn when it finishes. If location permission is missing at launch, or the lookup fails, the saved coordinates and city stay stale until the next cold start. A repeated lookup on a reused worker thread fails outright, because it tries to prepare a second Looper. Screens need a way to trigger a fresh lookup and to be told on the main thread whether it succeeded and what was saved.

At the moment `initLbs` is the only place that starts a location lookup. It runs once from `initSdks`, hands a Runnable to `NetThreadPool.execute`, calls `Looper.prepare()` on the worker, creates a `LocationHelper` and registers a callback. On success it formats the coordinates with at most six decimals and writes longitude, latitude and city into `AppPreferences`. A failed lookup changes nothing. No other code can ask for a new lookup, and no code learns that one has finished. Any screen that shows the city or sends coordinates can only read whatever happens to be stored.

This matters most when the first lookup fails. On current Android versions location permission is often granted after the first launch, so the startup lookup can come back with `success == false`. From then on the stored values stay as they were until the process restarts. A screen that has just obtained permission cannot start a new lookup, and it cannot wait for a result.

A simple re-run of the existing code would not work either. The comment above `Looper.prepare()` already admits the problem: on a reused pool thread that already has a Looper, `prepare()` throws, the catch logs the exception, and the lookup never starts. A second request would often land on such a thread, so repeated lookups need the worker to keep the Looper it already has. I will call `prepare()` only when `Looper.myLooper()` returns null. This does not change the first lookup on a fresh thread.

The plan has several parts. I move the body of `initLbs` into a private static `startLocationLookup`, and `initLbs` simply calls it. I add a public static `refreshLocation` that other screens can call. I also add a small `LocationListener` interface with `addLocationListener` and `removeLocationListener`, so callers receive the outcome. The work can be static because the Runnable and the callback only use static helpers: `AppPreferences.getInstance()`, `AppLogger`, `NetThreadPool` and the main Handler.

I also want to stop lookups from piling up. A screen might call `refreshLocation` from `onResume`, and it should not start a new `LocationHelper` while the previous one is still running. I considered a plain boolean flag. The difficulty is deciding who may clear it, because two paths can finish a request: the helper's callback and a timeout. So every request takes an id from an `AtomicInteger` sequence, and a second `AtomicInteger` holds the id of the active request, with 0 meaning none. A request starts only if it can compare-and-set the active id from 0 to its own id. It ends only if it can compare-and-set from its own id back to 0. A stale finisher can therefore never release a newer request. This rules out the check-then-set race that a boolean plus a separate id check would allow.

The timeout is needed because nothing guarantees that `LocationHelper` ever calls back. Without a timeout, one lost callback would block `refreshLocation` for the rest of the process. When a request starts, I post a Runnable to the main Handler with a delay of `LOCATION_TIMEOUT_MS`, which is 30 seconds. That Runnable tries to finish the request as a failure. If the callback has already finished it, the compare-and-set fails and the timeout does nothing. If a late success arrives after the timeout, it still writes the coordinates to `AppPreferences`, because the save happens before the finish call and does not depend on it. Listeners are not told a second time. Saving stays unconditional on success, exactly as it is today.

`finishLocationRequest` notifies listeners on the main Handler, which is what UI callers expect. If the Handler were null it runs them directly. That cannot happen in the main process after `onCreate`, but it costs nothing to handle. The listeners live in a `CopyOnWriteArrayList`, so registering or removing a listener from the main thread while a notification loop runs is safe, and `addIfAbsent` avoids double delivery. Success delivers the same formatted strings that were saved. Failure and timeout deliver nulls. I deliberately do not read the old values back from `AppPreferences`, because I have not confirmed matching getters exist, and null is an honest "nothing new".

The callback today has only a success branch. I add an else branch that finishes the request as failed. The catch around `prepare`/`create`/`start` also finishes the request as failed, after the existing `logError` call, so an exception cannot leave the request marked active. `LocationHelper` might call `onReceive` more than once per `start`. If it does, only the first call notifies, while each successful call still saves, as before. I still have to check how often it calls back.

`refreshLocation` must not run before the map and location SDKs exist. `initMainProcess` skips `initSdks` when the app has just been upgraded and the splash guide is the video type, and in a ":remote" process `initSdks` never runs at all. So I add a volatile `sdksInitialized`. `initSdks` sets it right before it calls `initLbs`, and `refreshLocation` returns false until then. `initSdks` is public and is probably called later by the splash flow in the deferred case. The startup lookup then happens at that point, as it does today. The comment in `initMainProcess` that lists what stays unset until `initSdks` runs gets a mention of this too.

The return value of `refreshLocation` tells the caller something useful. True means a new lookup has started. False means either the SDKs are not ready or a lookup is already running. In the second case a registered listener still receives that running lookup's result, so the caller can simply wait.

Take an example. At startup permission is missing and the helper reports failure. Today nothing is saved, and a second attempt is impossible. With the new code nothing is saved either, and listeners get `(false, null, null, null)` on the main thread. After the user grants permission, the screen calls `refreshLocation`, which returns true. The helper then reports longitude 116.4073963. That is saved as "116.407396", just as the startup path would save it, and listeners get `(true, "116.407396", latitude, city)`.

Second example: `refreshLocation` runs on a pool thread that served an earlier lookup. Today `Looper.prepare()` would throw "Only one Looper may be created per thread", the catch would log it, and no lookup would happen. With the new code the existing Looper is kept, the helper starts, and the request finishes normally. If the helper never answers, after 30 seconds listeners get a failure and the next `refreshLocation` can start again.

Nothing that callers rely on changes. `getInstance`, `getMainHandler`, `getVersionStr`, `restartApp`, `bottomTabs` and the SDK order in `initSdks` stay as they are. The stored preference format is untouched, since the same setters get the same formatted strings. The only visible differences are the new public methods and interface, and the fact that lookups on a reused thread now work.

A test should check several things. `refreshLocation` returns false before `initSdks`. A second call while one lookup is active returns false and does not start another. A simulated callback with `success == false` saves nothing but notifies listeners once with nulls. A timeout followed by a late success saves the coordinates without a second notification. A success result reaches listeners with coordinates formatted to six decimals.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApp extends MultiDexApplication {
     private static volatile BaseApp instance;
@@ -64,6 +66,26 @@
     private static volatile Boolean buglyDebugEnabled = false;
     public static volatile ArrayList<BottomTab> bottomTabs;
 
+    /**
+     * A location lookup that has not reported back within this time is treated as failed, so a
+     * later refreshLocation call can start a new one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private static volatile boolean sdksInitialized = false;
+    // Every lookup gets a new id. activeLocationRequest holds the id of the running lookup, or 0.
+    private static final AtomicInteger locationRequestSeq = new AtomicInteger(0);
+    private static final AtomicInteger activeLocationRequest = new AtomicInteger(0);
+    private static final CopyOnWriteArrayList<LocationListener> locationListeners =
+            new CopyOnWriteArrayList<LocationListener>();
+
+    /**
+     * Receives the outcome of every location lookup on the main thread. Coordinates and city are
+     * null when the lookup failed or timed out.
+     */
+    public interface LocationListener {
+        void onLocationResult(boolean success, String longitude, String latitude, String cityName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,8 +129,8 @@
         initWebView();
 
         // SDKs are skipped only when the app is upgraded and the splash guide is the video type.
-        // In that case deviceId stays empty and the channel is not passed to crash reporting or
-        // statistics until initSdks runs.
+        // In that case deviceId stays empty, the channel is not passed to crash reporting or
+        // statistics and refreshLocation returns false until initSdks runs.
         if (!VersionConfig.isUpgraded() || SplashActivity.defaultGuideType != GuideType.VIDEO) {
             initSdks();
         }
@@ -133,6 +155,9 @@
         initFMAgent();
         initQbSdk();
         initQRCode();
+        // Marked before initLbs so the startup lookup is the first one and refreshLocation can
+        // start further lookups from now on.
+        sdksInitialized = true;
         initLbs();
     }
 
@@ -207,15 +232,42 @@
     }
 
     private void initLbs() {
+        startLocationLookup();
+    }
+
+    /**
+     * Starts a lookup unless one is already running. Returns false when no lookup was started.
+     */
+    private static boolean startLocationLookup() {
+        final int requestId = locationRequestSeq.incrementAndGet();
+        if (!activeLocationRequest.compareAndSet(0, requestId)) {
+            return false;
+        }
+
+        // Releases the request if the helper never calls back, so refreshLocation is not blocked
+        // for the rest of the process.
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLocationRequest(requestId, false, null, null, null)) {
+                        AppLogger.logDebug("LBS----->", "location request timed out");
+                    }
+                }
+            }, LOCATION_TIMEOUT_MS);
+        }
+
         // Runs on a NetThreadPool worker so startup does not wait for the location result.
         NetThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Gives the worker thread a Looper so Handlers can be created on it. On a
-                    // reused pool thread that already has one, prepare() throws and the catch
-                    // below logs it.
-                    Looper.prepare();
+                    // Gives the worker thread a Looper so Handlers can be created on it. A reused
+                    // pool thread may already have one from an earlier lookup, and it is kept.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
                     LocationHelper helper = LocationHelper.create();
                     helper.setCallback(new LocationHelper.LocationCallback() {
                         @Override
@@ -239,15 +291,47 @@
                                 AppLogger.logDebug("LBS----->", "Longitude = " + longitude);
                                 AppLogger.logDebug("LBS----->", "Latitude = " + latitude);
                                 AppLogger.logDebug("LBS----->", "CityName = " + cityName);
+
+                                finishLocationRequest(requestId, true, longitude, latitude, cityName);
+                            } else {
+                                finishLocationRequest(requestId, false, null, null, null);
                             }
                         }
                     });
                     helper.start();
                 } catch (Throwable tr) {
                     AppLogger.logError("initLBS----->", "type_caught_exception", tr);
+                    finishLocationRequest(requestId, false, null, null, null);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the lookup with the given id and tells the listeners on the main thread. Returns false
+     * when that lookup has already ended, for example after a timeout.
+     */
+    private static boolean finishLocationRequest(int requestId, final boolean success, final String longitude,
+                                                 final String latitude, final String cityName) {
+        if (!activeLocationRequest.compareAndSet(requestId, 0)) {
+            return false;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (LocationListener listener : locationListeners) {
+                    listener.onLocationResult(success, longitude, latitude, cityName);
+                }
+            }
+        };
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.post(notify);
+        } else {
+            notify.run();
+        }
+        return true;
     }
 
     public static BaseApp getInstance() {
@@ -256,6 +340,28 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the location lookup again, for example after the user grants location permission.
+     * Returns false and starts nothing when the SDKs have not been initialized yet or a lookup is
+     * still running; registered listeners still receive the result of the running one.
+     */
+    public static boolean refreshLocation() {
+        if (!sdksInitialized) {
+            return false;
+        }
+        return startLocationLookup();
+    }
+
+    public static void addLocationListener(LocationListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     public String getChannel() {
